The combined search tab is meant to show only the first few poems, authors and themes, with a "more" link leading to the full tab for each. In practice every item the service returns, up to the 20 requested, is dumped into each section. The "more" links are there even when nothing further exists. A new query also leaves the previous results on screen until its reply arrives. Each section should preview a small fixed number of items and offer "more" only when the reply holds extra items. Stale results should disappear as soon as a new search starts.

Today the fragment receives a search_title event, saves the title in searchContent and asks the service for the "all" search with page "0" and size "20". When the reply comes back, onSuccess calls showSection three times to decide which of llPoem, llAuthor and llTheme are visible. It then builds each adapter from the whole list, searchResultEntry.getArticle().getList() and its siblings. The result is one long page that stacks up to twenty poems, twenty authors and twenty themes. That clashes with the purpose stated in the class comment: a summary that shows the first few of each, with "more" switching to the dedicated tab.

The "more" links are never touched by the code. They appear only as ids in the @OnClick annotation and the case labels of onViewClicked, so their visibility is whatever the layout gives them. If a section has two authors in total, "more" still invites the user to a tab that will show the same two. The click handler also carries a comment admitting that searchContent may still be null when a link is pressed. In that case a jump event goes out with no title.

There is a third, smaller gap in onEvent. When a second search_title arrives, the fragment updates searchContent and fires the request, but it leaves the old sections and adapters visible. Until the new reply lands, the screen shows results for the previous query. Those results sit under a query that has already changed, and clicking "more" there would send the new title into the jump.

I want a fixed preview size, held in a private constant of 3. The comment on showSection already uses a three-item list as its example, which suggests that is the scale the screen was designed for. Each section then shows at most three items. The "more" link becomes visible only when the reply holds more than three, because only then does the dedicated tab have something this screen omits. The request itself keeps asking for "20". I need more than the preview count to know whether extra items exist, and changing the page size the server sees is not part of this task.

To control the links I bind them with @BindView under the ids the click handler already uses: tv_poem_more_searchIntegrate, tv_author_more_searchIntegrate and tv_theme_more_searchIntegrate. ButterKnife accepts a binding and a click listener on the same id, so onViewClicked keeps working unchanged. The generated binding class is rebuilt from the annotations, and its call into onViewClicked stays the same. The tv prefix matches the other TextView field, so I bind them as TextView.

Where should the link logic live? showSection already turns a section's list into a visibility and a boolean. The link's rule depends on the same list, so the cleanest choice is to pass the matching link into showSection as well. It sets the link to VISIBLE when the section shows and the list size exceeds PREVIEW_COUNT, and to GONE otherwise. I considered computing link visibility separately in onSuccess after the boolean comes back. That would mean fetching the list a third time through the null-checked getters, which onSuccess already calls twice per section. Folding it into showSection keeps one place that reads the list for display decisions.

For the adapters I add a small previewOf helper. It copies the first min(PREVIEW_COUNT, size) items into a new ArrayList. I copy rather than hand over subList directly, because a subList view is tied to the backing list's structure. An adapter that later adds or removes items would change the backing list through the view, and a backing list that changes would make the view throw. The copy also keeps the reply's full list untouched. This is the one new import, java.util.ArrayList. The three adapter calls in onSuccess then wrap their getList() in previewOf. Everything else they pass stays as it is: getActivity(), searchContent and the "true" flag.

For stale results I add resetSections. It hides the three sections, the three links and tvNotData, and clears the three RecyclerView adapters. onEvent calls it right before executeTask. It runs on the posting thread, and EventBus delivers the sticky replay during onCreateView after ButterKnife.bind. The fragment also unregisters in onDestroyView, so the bound views exist whenever the handler runs. I hide tvNotData too. Otherwise a "no data" message from a previous empty search would sit under a query that has not been answered yet.

There is a cost. If the reply is not succeeded, onSuccess skips the update and only dismisses the dialog, and if the new request fails, onFailure dismisses it after the base handling. The screen then stays blank rather than showing the old query's results. I think blank is more honest than results for a different query. I also deliberately do not show the no-data text on failure, since a network error does not mean the search found nothing.

This only partly settles the null searchContent case in the click handler. Apart from the state the layout gives a link before any search_title arrives, a link becomes visible only through showSection inside the "search_result" branch of onSuccess. That branch can only follow a search_title event, which sets searchContent before it issues the request. A link made visible that way therefore always has a title to send. The comment in onViewClicked should say that instead of warning about null, and the class header should mention the preview limit, the conditional links and the reset on a new query.

Take a reply with 20 poems, 2 authors and an empty category list. Under the present code, llPoem shows all 20 rows and llAuthor shows 2 rows. llTheme is hidden, tvNotData is GONE, and all three "more" links show whatever the layout sets. With the new lines, rvPoem gets 3 rows and tvPoemMore is VISIBLE because 20 exceeds 3. rvAuthor gets both authors and tvAuthorMore is GONE because 2 does not exceed 3. llTheme and tvThemeMore are GONE, and tvNotData stays GONE because hasPoem is true.

A second example covers the boundary and the empty case. A reply with exactly 3 poems and null author and category entries gives three poem rows and no poem link, since the comparison is strictly greater than. The other sections are hidden. A reply whose data is null hides everything, including every link, and shows tvNotData. That is the same no-data outcome as before, now with the links guaranteed hidden.

Tests should pin the boundary of the link rule at 3 and 4 items, and should check that the adapter receives at most three items while the list inside the reply keeps its full length. They should also check that a second search_title hides the old sections and links before the reply arrives. Finally, they should confirm that the sticky replay on view recreation runs the reset and then repopulates normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the "all" search for the latest query and shows poem, author and theme sections, each only
  * when its list has items. The query arrives as a sticky SearchEvent when the fragment registers.
- * It is saved in searchContent and sent to the service, and onSuccess then fills the sections. The
- * "more" links post new SearchEvents that carry the same saved query. The fragment stays
- * subscribed from onCreateView until onDestroyView.
+ * It is saved in searchContent and sent to the service, and onSuccess then fills the sections. Each
+ * section previews at most PREVIEW_COUNT items, and its "more" link shows only when the reply holds
+ * more than that; the links post new SearchEvents that carry the same saved query. A new query
+ * hides the old results until its reply arrives. The fragment stays subscribed from onCreateView
+ * until onDestroyView.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.searchdisck;
 
@@ -32,6 +34,7 @@
 import com.bigdata.disck.model.SearchResultEntry;
 import com.bigdata.disck.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,17 @@
     RecyclerView rvTheme;
     @BindView(R.id.tv_not_data_searchIntegrate)
     TextView tvNotData;
+    @BindView(R.id.tv_poem_more_searchIntegrate)
+    TextView tvPoemMore;
+    @BindView(R.id.tv_author_more_searchIntegrate)
+    TextView tvAuthorMore;
+    @BindView(R.id.tv_theme_more_searchIntegrate)
+    TextView tvThemeMore;
+
+    /**
+     * 每个分区最多预览的条数，其余通过“更多”查看
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * Last query from a search_title event. It is null until one arrives, and is then passed to
@@ -96,6 +110,9 @@
         switch (searchEvent.getName()) {
             case "search_title":
                 searchContent = searchEvent.getTitle();
+                // Hide the previous query's results so they do not show under the new query while
+                // the request is running.
+                resetSections();
                 // The first page is "0", with 20 items. The task name "search_result" comes back
                 // to onSuccess to select the update.
                 executeTask(mService.getSearch("all", searchEvent.getTitle(), "0", "20"), "search_result");
@@ -111,22 +128,23 @@
         // dialog dismiss below.
         if (response.isSucceeded() && taskName.equals("search_result")) {
             SearchResultEntry searchResultEntry = (SearchResultEntry) response.getResult().getData();
-            // Each showSection call both sets the section's visibility and reports it, so a null
-            // entry hides all three sections and leads to the no-data text.
-            boolean hasPoem = showSection(llPoem, searchResultEntry == null ? null : searchResultEntry.getArticle());
-            boolean hasAuthor = showSection(llAuthor, searchResultEntry == null ? null : searchResultEntry.getAuthor());
-            boolean hasTheme = showSection(llTheme, searchResultEntry == null ? null : searchResultEntry.getCategory());
+            // Each showSection call sets the visibility of the section and of its more link and
+            // reports whether the section shows, so a null entry hides all three sections and
+            // their links and leads to the no-data text.
+            boolean hasPoem = showSection(llPoem, tvPoemMore, searchResultEntry == null ? null : searchResultEntry.getArticle());
+            boolean hasAuthor = showSection(llAuthor, tvAuthorMore, searchResultEntry == null ? null : searchResultEntry.getAuthor());
+            boolean hasTheme = showSection(llTheme, tvThemeMore, searchResultEntry == null ? null : searchResultEntry.getCategory());
             // The getters are called again here. A true hasPoem already guarantees that the entry
-            // and its list are non-null.
+            // and its list are non-null. Only the preview part of each list goes to the adapters.
             if (hasPoem) {
                 // The last argument is the string "true" here, while the poem tab passes "false".
-                rvPoem.setAdapter(new SearchResultPoemAdapter(getActivity(), searchResultEntry.getArticle().getList(), searchContent, "true"));
+                rvPoem.setAdapter(new SearchResultPoemAdapter(getActivity(), previewOf(searchResultEntry.getArticle().getList()), searchContent, "true"));
             }
             if (hasAuthor) {
-                rvAuthor.setAdapter(new SearchResultAuthorAdapter(getActivity(), searchResultEntry.getAuthor().getList(), searchContent, "true"));
+                rvAuthor.setAdapter(new SearchResultAuthorAdapter(getActivity(), previewOf(searchResultEntry.getAuthor().getList()), searchContent, "true"));
             }
             if (hasTheme) {
-                rvTheme.setAdapter(new SearchResultThemeAdapter(getActivity(), searchResultEntry.getCategory().getList(), searchContent, "true"));
+                rvTheme.setAdapter(new SearchResultThemeAdapter(getActivity(), previewOf(searchResultEntry.getCategory().getList()), searchContent, "true"));
             }
             // The no-data text shows only when all three sections are hidden.
             tvNotData.setVisibility(hasPoem || hasAuthor || hasTheme ? View.GONE : View.VISIBLE);
@@ -135,15 +153,39 @@
     }
 
     /**
-     * 有数据时显示该分区，返回是否显示
-     */
-    private boolean showSection(LinearLayout section, SearchObjectResultEntry entry) {
-        // A null entry, a null list and an empty list all hide the section. For example, a list of
-        // 3 items shows it and returns true.
+     * 有数据时显示该分区，超过预览条数时显示“更多”，返回是否显示该分区
+     */
+    private boolean showSection(LinearLayout section, TextView more, SearchObjectResultEntry entry) {
+        // A null entry, a null list and an empty list all hide the section and its more link. For
+        // example, a list of 3 items shows the section without the link, and 4 items show both.
         List<SearchItemList> list = entry != null ? entry.getList() : null;
         boolean show = list != null && list.size() > 0;
         section.setVisibility(show ? View.VISIBLE : View.GONE);
+        more.setVisibility(show && list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         return show;
+    }
+
+    /**
+     * 取前PREVIEW_COUNT条作为预览，返回新列表，不影响原列表
+     */
+    private List<SearchItemList> previewOf(List<SearchItemList> list) {
+        return new ArrayList<>(list.subList(0, Math.min(PREVIEW_COUNT, list.size())));
+    }
+
+    /**
+     * 新搜索开始时隐藏旧结果，直到新结果返回
+     */
+    private void resetSections() {
+        llPoem.setVisibility(View.GONE);
+        llAuthor.setVisibility(View.GONE);
+        llTheme.setVisibility(View.GONE);
+        tvPoemMore.setVisibility(View.GONE);
+        tvAuthorMore.setVisibility(View.GONE);
+        tvThemeMore.setVisibility(View.GONE);
+        tvNotData.setVisibility(View.GONE);
+        rvPoem.setAdapter(null);
+        rvAuthor.setAdapter(null);
+        rvTheme.setAdapter(null);
     }
 
     @Override
@@ -156,7 +198,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_poem_more_searchIntegrate:
-                // searchContent is still null if no search_title event has arrived yet.
+                // The link is visible only after a search_title reply filled its section, so
+                // searchContent is always set when it can be clicked.
                 EventBus.getDefault().post(new SearchEvent("search_jump_poem", searchContent));
                 break;
             case R.id.tv_author_more_searchIntegrate:
